Screens that show a car each build the "manufacturer model" label themselves from two separate elements, checking which ones are missing. The car record should offer that label ready-made, with a sensible fallback when one element is absent, so lists and details agree.

Today the car record only passes its parsed elements through. The `manufacturer` and `model` fields are both optional (`required = false`), so either can be null after parsing. The adapter and the details fragment each rebuild their own cascade of checks, such as "manufacturer and model present" and then "only model present" in the adapter, and "manufacturer present" in the details fragment. Each one turns those checks into a label on its own. With the logic duplicated, the list row and the details header can drift apart, and every new screen has to repeat the null handling.

The fix that best fits the record's job is one accessor on the car that derives the label from its own two fields. The alternative is a helper in one of the fragments, but that still leaves the other caller with its own copy. Putting the label on the record keeps it next to the fields it reads. Parceler serialises fields, not methods, and Simple XML ignores unannotated methods, so neither the Bundle format nor the XML mapping changes. The class header currently says the getters compute nothing. That stops being true, so the header has to say that this label is the one derived value.

The edge cases are an element that is present but has no value, and elements that are missing altogether. I treat a null `getValue()` the same as a missing element. `getValue()` probably returns a String, since callers pass it straight to `setText` and `setVin`. If both parts are present, the label joins them with a single space. With only the model, it is the model. With only the manufacturer, it is the manufacturer. With neither, it is null, so callers can still fall back to something like the licence plate. Existing getters and callers stay untouched, and switching the callers over is a separate step.

For example, manufacturer "VW" and model "Golf" give no label today, since each caller has to assemble one, and "VW Golf" afterwards. A car with only model "Golf" gives "Golf". A car with neither element gives null. A test should pin down these three cases plus the manufacturer-only case.

@@ -1,7 +1,8 @@
 /*
  * Holds one car record from the carespia XML. Simple XML fills the package-private fields from the
  * car element, and Parceler reads and writes the same fields directly so the object can be kept in
- * a Bundle. The getters only expose the fields and compute nothing.
+ * a Bundle. The getters only expose the fields and compute nothing; getDisplayName is the one
+ * derived value, built from the manufacturer and model elements.
  */
 package de.wellenor.henry.carespia.car;
 
@@ -109,6 +110,22 @@
         return model;
     }
 
+    /**
+     * Returns a label of the form "manufacturer model" for showing the car in lists and headers.
+     * Falls back to the model alone, or the manufacturer alone, when the other element is missing
+     * or has no value, and returns null when neither is present.
+     */
+    public String getDisplayName() {
+        String manufacturerValue = manufacturer == null ? null : manufacturer.getValue();
+        String modelValue = model == null ? null : model.getValue();
+        if (manufacturerValue != null && modelValue != null) {
+            return manufacturerValue + " " + modelValue;
+        } else if (modelValue != null) {
+            return modelValue;
+        }
+        return manufacturerValue;
+    }
+
     public XmlElement getModtime() {
         return modtime;
     }
